The notification tests only check one direction of the switch. They show that turning notifications off cancels the daily job, on resume and on boot. Nothing checks that turning it back on brings the job back. Nothing checks that what gets scheduled really repeats once a day; a one-off request would pass every count. The settings switch is never exercised either, so nothing proves it writes the value that resume and boot read. I want the suite to cover switching back on, the daily shape of the request, and the real switch on the settings screen.

Every scheduling assertion in this test class goes through `scheduled()`. That helper counts the pending requests under `QuoteJob.TAG` and nothing more. It catches a duplicate schedule or a missing one. It cannot tell a periodic daily request from a one-shot request that fires once after a delay, or from a periodic request with the wrong interval. The test name `resumeSchedulesOneDailyJobOrCancelsAll` promises a daily job, but the body never looks at the request. It only asserts `1` and then `0`.

Both `resumeSchedulesOneDailyJobOrCancelsAll` and `bootReappliesTheSetting` move the switch from on to off and stop there. A user who turns notifications off and later turns them back on depends on the reverse path too. Resume or boot must read `true` again and schedule one request again. Under the present lines, a `MainActivity` that cancels correctly but never reschedules after a cancel passes every test.

The switch itself is also never moved through the screen. `settingsRowOpensTheSwitch` opens `SettingsActivity` and checks that its single row is a `SwitchPreference` keyed `key_notifications` and checked on first open. Every other test that changes the value flips it with `setNotifications`, which writes the default shared preferences directly. The class header says so. The link between the switch a user taps and the value the scheduling code reads rests on both using the same key in the same preferences file, and no test checks it.

The first piece is a helper that turns "one request" into "one daily request". It asserts the count is exactly one, takes that request, and checks three things with android-job's own `JobRequest` getters. The tag must be `QuoteJob.TAG`, `isPeriodic()` must be true, and `getIntervalMs()` must equal one day in milliseconds. I keep the day as a `long` constant written `24L * 60 * 60 * 1000`, so the comparison with `getIntervalMs()` is long against long. I leave the existing `MainActivity.scheduleJob(24 * 60 * 60 * 1000)` call untouched, because I don't want to guess the parameter type of `scheduleJob`. Passing a `long` where it takes an `int` would not compile.

The helper is stricter than the count it replaces. It still asserts `1` first, so it checks everything the old assertion did and more. With one request scheduled by a periodic daily call, the old line and the new helper both pass. Suppose resume scheduled a one-off request with a one-day delay instead. `scheduled()` still returns 1 and the old assertion passes. The helper fails at `isPeriodic()`.

In the resume test the helper replaces the two `assertEquals(1, scheduled())` lines. After the existing cancel, the test then turns the setting back on with `setNotifications(true)` and resumes. It expects a daily request, then resumes once more and expects the count to stay at 1. That last step repeats the "no second request" check in the state after a cancel and a reschedule, where a careless re-add would most likely show up.

The boot test gets the same treatment. After the first boot broadcast and idle, it checks for a daily request rather than a bare count. After the cancelling boot it sets the switch back on and sends the broadcast again, expecting a daily request. Then it sends one more boot in a row and expects the count to stay at 1. The boot receiver probably goes through the same scheduling call as resume, so no duplicate is expected. That still has to hold for the real receiver, and the test pins it down. Each broadcast is followed by idling the main looper, as the existing lines already do, because delivery goes through that looper.

For the settings switch I add a new test instead of stretching `settingsRowOpensTheSwitch`. That test is about the drawer row and the screen's layout, and it should keep saying only that. The new test builds a `MainActivity` with `setup()` and confirms the daily request is there. It then opens a `SettingsActivity` straight away with `Robolectric.buildActivity(SettingsActivity.class).setup()` and takes item 0 of the list adapter as the `SwitchPreference`, the same way the existing test reads it. Next it calls `setChecked(false)`. A persistent `TwoStatePreference` writes its new state through its preference manager. On a screen built from resources that is probably the default shared preferences, which is exactly the claim under test.

After the switch is turned off, the test reads `key_notifications` back from the default shared preferences and expects `false`. It opens a fresh settings screen and expects the switch to show unchecked. Then it resumes the activity and expects no request left. It repeats the round trip with `setChecked(true)`: the stored value reads `true`, a fresh screen shows it checked, and the next resume leaves one daily request.

For reading the value I add a small helper with a fallback of `true`, because the switch is on when nothing is stored yet. That makes the reads after switching off the telling ones. A missing value would read as `true` and fail `assertFalse`. After switching back on, the check only shows the value is not `false`; the resume that follows is what proves the rest. I note this in a comment beside the helper so nobody reads more into the `true` check than it gives. The checks need `assertFalse`, which the file does not import yet, so it joins the existing static assert imports. Opening the switch also gets a helper, since the new test opens the screen four times.

The job-run test takes its request with `getAllJobRequestsForTag(QuoteJob.TAG).iterator().next()`. That quietly accepts two requests and takes whichever comes first. Using the daily-request helper there makes each of the up-to-200 runs also check that rescheduling after a run leaves one periodic daily request. The resume test already treats exactly one as the rule, so this adds no new assumption. The existing comment on that line says only that it throws if scheduling left none. I rewrite it to say the request is checked for daily repetition and must be the only one.

The class header comment becomes partly false once one test goes through the screen, since it says the switch is flipped by writing the preferences directly instead. I reword it: most tests write the preferences directly, and one goes through the settings screen to tie the switch to the value resume and boot read.

I considered checking that the job id survives a pause and resume. Whether `MainActivity` keeps the id or replaces the request under a new id is its own choice. Pinning it would test an implementation detail rather than the behaviour a user sees, so the checks stay at count, tag, periodicity and interval. Nothing existing is loosened: every old count is either kept or folded into a helper that asserts the same count first. Names other tests may use, such as `scheduled()` and `setNotifications`, stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the daily notification: the settings switch, scheduling on resume and on boot, and what a
- * single job run posts. The schedule is read from JobManager by the job's tag. The switch is
- * flipped by writing the default shared preferences directly instead of going through the settings
- * screen. Jobs are run inside the test through android-job's own runner rather than waiting for a
+ * single job run posts. The schedule is read from JobManager by the job's tag. Most tests flip the
+ * switch by writing the default shared preferences directly; one goes through the settings screen
+ * to check that the switch itself writes the value that resume and boot read. Jobs are run inside
+ * the test through android-job's own runner rather than waiting for a
  * system trigger.
  */
 package com.lorretia.wizkhalifaquotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,9 @@
 
 public class NotificationJobTest extends AppTest {
 
+    /** One day in milliseconds, the period the daily job is expected to repeat with. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     private int scheduled() {
         // Counts every pending request under the tag, so a duplicate schedule would show as 2.
         return JobManager.instance().getAllJobRequestsForTag(QuoteJob.TAG).size();
@@ -41,6 +46,31 @@
     private void setNotifications(boolean on) {
         // commit() writes synchronously, so the next resume or broadcast reads the new value.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("key_notifications", on).commit();
+    }
+
+    /**
+     * Returns the single pending request under the tag after checking that it repeats once a day.
+     * A count other than 1 fails before the request is looked at.
+     */
+    private JobRequest dailyRequest() {
+        assertEquals(1, scheduled());
+        JobRequest request = JobManager.instance().getAllJobRequestsForTag(QuoteJob.TAG).iterator().next();
+        assertEquals(QuoteJob.TAG, request.getTag());
+        assertTrue(request.isPeriodic());
+        assertEquals(DAY_MS, request.getIntervalMs());
+        return request;
+    }
+
+    private boolean notificationsSetting() {
+        // A missing value reads as true, so only the checks after switching off tell a stored value
+        // apart from the fallback.
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("key_notifications", true);
+    }
+
+    private SwitchPreference openSwitch() {
+        // The settings screen has the switch as its only row, as settingsRowOpensTheSwitch checks.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return (SwitchPreference) settings.getListView().getAdapter().getItem(0);
     }
 
     @Test
@@ -62,14 +92,40 @@
     public void resumeSchedulesOneDailyJobOrCancelsAll() {
         ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(1, scheduled());
+        dailyRequest();
         // Pausing and resuming again must not add a second request.
         controller.pause().resume();
-        assertEquals(1, scheduled());
+        dailyRequest();
         setNotifications(false);
         // With the switch off, resume cancels every request for the tag.
         controller.pause().resume();
         assertEquals(0, scheduled());
+        // Switching back on brings the daily job back as a single request on the next resume.
+        setNotifications(true);
+        controller.pause().resume();
+        dailyRequest();
+        controller.pause().resume();
+        assertEquals(1, scheduled());
+    }
+
+    @Test
+    public void settingsSwitchDecidesTheNextResume() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        dailyRequest();
+        // Turning the switch off on the settings screen stores false under the key resume reads.
+        openSwitch().setChecked(false);
+        assertFalse(notificationsSetting());
+        // A settings screen opened afresh shows the stored value rather than the default.
+        assertFalse(openSwitch().isChecked());
+        controller.pause().resume();
+        assertEquals(0, scheduled());
+        // Turning it back on is picked up the same way.
+        openSwitch().setChecked(true);
+        assertTrue(notificationsSetting());
+        assertTrue(openSwitch().isChecked());
+        controller.pause().resume();
+        dailyRequest();
     }
 
     @Test
@@ -80,11 +136,20 @@
         // The broadcast is delivered through the main looper, so it must be idled before the count
         // changes.
         shadowOf(Looper.getMainLooper()).idle();
+        dailyRequest();
+        setNotifications(false);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, scheduled());
+        // A later boot with the switch on again schedules the daily job once more, and a second
+        // boot in a row does not add a duplicate.
+        setNotifications(true);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        dailyRequest();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, scheduled());
-        setNotifications(false);
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, scheduled());
     }
 
     /** Runs the job as android-job's PlatformJobService does, until each served quote was posted. */
@@ -97,8 +162,9 @@
         for (int run = 0; run < 200 && !allTrue(seen); run++) {
             // A periodic job that has just run waits for its next period: schedule anew.
             MainActivity.scheduleJob(24 * 60 * 60 * 1000);
-            // Takes the single pending request, and throws if scheduling left none.
-            JobRequest request = JobManager.instance().getAllJobRequestsForTag(QuoteJob.TAG).iterator().next();
+            // Takes the single pending request after checking that it repeats daily; fails if
+            // scheduling left none or more than one.
+            JobRequest request = dailyRequest();
             // JobProxy.Common needs a service as its context, so a PlatformJobService is created
             // just to host the run.
             JobProxy.Common common = new JobProxy.Common(
